On the offline bank payment screen, the OK button takes no account of a receipt image that is still uploading. If one receipt is already in place and the user adds or replaces another, pressing OK straight away passes the checks and submits the form without the new image. If the first receipt is still on its way, the user is told to upload one, although they just did. While any image is uploading, OK should ask the user to wait and submit nothing. Once every upload has finished, successfully or not, OK should work as it does now.

The checks behind bt_ok look at the account text, the date text and then whether attachmentIds is empty. That last check only knows about images whose upload has completely ended, because the attachment id comes back from saveUpYunInfo, the final step of the chain. Nothing in the checks knows that an image has been picked and is on its way.

The loading indicator does not close the gap. uploadPhotoUpYun shows it with showLoad(false), but the success callback of getUpYun hides it again as soon as the upload parameters arrive. The file still has to be sent and registered after that, and during that stretch the form looks idle and bt_ok can be pressed. On a slow mobile connection this is probably the longest part of the whole upload.

Take a form holding one attachment id, x, where the user picks a replacement for that image and presses OK while the file is being sent. Today attachmentIds.size() is 1, so every check passes and the form goes on with x, the image the user meant to replace. With the new check, uploadingFiles holds one file, so the user gets a toast saying the image is uploading, and the click returns. Now take a form with no ids and a first receipt in flight. Today size() is 0 and the toast is 请上传银行电子回单, which asks for something the user has just done; with the new check they are told to wait instead. That is why the new check sits before the empty-list check and not after it. Both modes pass through the same checks, so the detail screen that opens this one with "编辑" gets the same protection as the pay flow.

The obvious smaller fix is to leave the loading indicator up until the chain ends. I don't want correctness to rest on that: showLoad(false) differs from the plain showLoad() used elsewhere, and whether it blocks touches or can be dismissed still has to be checked. An explicit record of what is in flight gives bt_ok a definite answer whatever the indicator does, and it leaves the indicator's present timing alone.

For the record I prefer a list of files to a boolean or a counter. A boolean fails when two uploads overlap, since the first to end would clear it for both. A counter handles overlap, but a callback delivered twice would push it below zero and let a later upload slip past the check. Removing imgFile from a list a second time normally does nothing, and the file is already a final parameter that every nested callback can reach. With two files in flight, one ending leaves one in the list, and OK still waits.

The risk in this approach is an exit that forgets to take the file out, because OK would then refuse for as long as the screen stays open. The chain has four ends: getUpYun fails, the file transfer reports false, saveUpYunInfo fails, and saveUpYunInfo succeeds. Each one has to remove the file. In the success case I do it first, before the slots are updated, so the bookkeeping does not depend on the rest of that callback.

Threading matters at one of those ends. The transfer failure posts its toast through runOnUiThread, which suggests the callback may arrive on another thread. The removal belongs inside that same Runnable, so the list is only touched where bt_ok reads it. The other callbacks already call hideLoad and toast directly, so they probably run on the UI thread.

A test should press OK at each stage: during the transfer with an id already present, during the transfer with none, and with two uploads of which only one has ended. None of these may submit. It should then drive each of the four ends and confirm that OK goes back to its old behaviour, including 请上传银行电子回单 when the only upload failed and no id exists.

@@ -106,6 +106,13 @@
      * image goes.
      */
     int index_Photo;
+    /**
+     * Images whose upload has started but not yet ended. A file enters in uploadPhotoUpYun and
+     * leaves at whichever step ends its upload, successful or not. While any file is here, bt_ok
+     * submits nothing, because attachmentIds does not hold that image's id yet. It is only touched
+     * on the UI thread.
+     */
+    List<File> uploadingFiles = new ArrayList<>();
     /**
      * Request codes that onActivityResult tells apart. Code 300 is used for the account picker.
      */
@@ -352,8 +359,9 @@
                 break;
 
             case R.id.bt_ok:
-                // Checks run in order: account text, date text, then at least one attachment. The
-                // first failure toasts and returns before the loading indicator appears.
+                // Checks run in order: account text, date text, no upload still running, then at
+                // least one attachment. The first failure toasts and returns before the loading
+                // indicator appears.
                 String receivableAccount = getStringByTextView(R.id.tv_shouKuanZhangHao);
                 if(TextUtils.isEmpty(receivableAccount)){
                     toast("请选择收款账号");
@@ -362,6 +370,12 @@
                 String payDate = getStringByTextView(R.id.tv_payDate);
                 if(TextUtils.isEmpty(payDate)){
                     toast("请选择日期");
+                    return;
+                }
+                // This comes before the attachment check, so that a first receipt still on its way
+                // is not reported as missing.
+                if(uploadingFiles.size()>0){
+                    toast("图片正在上传,请稍后再提交");
                     return;
                 }
                 if(attachmentIds.size()==0){
@@ -543,11 +557,15 @@
         // The photo the tapped slot holds now (null for the empty add slot): its result goes where
         // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
         final String replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
+        // Every end of the chain below must take the file out again, or bt_ok stays blocked.
+        uploadingFiles.add(imgFile);
         showLoad(false);
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
             @Override
             public void succeed(Response_upYun response) {
                 // UpYun
+                // The indicator goes away here although the file is still to be sent and
+                // registered; uploadingFiles keeps bt_ok waiting until that is done.
                 hideLoad();
                 imageZone = response.imageZone;
                 upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile,
@@ -574,6 +592,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            uploadingFiles.remove(imgFile);
                                             toast("上传失败.");
                                         }
                                     });
@@ -592,6 +611,7 @@
                                 apii.saveUpYunInfo(activity, saveUpYunInfo, new XResponseListener<Response_save_upYun>() {
                                     @Override
                                     public void succeed(Response_save_upYun response_save_upYun) {
+                                        uploadingFiles.remove(imgFile);
                                         hideLoad();
                                         // The slot is recomputed from replacedPhoto rather than
                                         // read from the field, and this local shadows the field
@@ -654,6 +674,7 @@
                                     @Override
                                     public void failed(int code, String message) {
                                         hideLoad();
+                                        uploadingFiles.remove(imgFile);
                                         toast(message);
                                     }
                                 });
@@ -664,6 +685,7 @@
             @Override
             public void failed(int code, String message) {
                 hideLoad();
+                uploadingFiles.remove(imgFile);
                 toast(message);
             }
         });
